A store notification can be built with required values left empty, and nothing in the class points this out. A sender has to query every field separately and translate the answers into XML element names itself. Let a notification report which of its required elements have no value, using their XML names in document order. Setters must keep accepting null, and the XML must not change.

The comment above name states the position plainly: required only shapes the schema mapping, the setters accept null, and nothing checks for it. What the class does offer is a test per field, such as isSetDescription, which returns whether description is non-null. That answers a question about one Java property. A sender wants to know whether the whole notification is complete and, if not, which elements to complain about. Today it has to chain the separate tests and keep its own table of element names, and that table can drift from the mapping.

I want one method, missingRequiredElements, that returns the XML names of the required elements still null, in the order store_id, transaction_id, transaction_type, name, description. A plain boolean would be smaller, but it would send the caller back to the individual tests to find the culprit. Making the setters reject null would break callers that may rightly pass it today, and would still miss a field that was never set. Throwing while the XML is written would change what existing senders get. A report leaves the decision with the caller, and building it on the isSet methods keeps a single meaning of "set".

ObjectFactory.createStrNotifyDesc returns a bare new StrNotifyDesc(), so a fresh notification is the natural first example. Now isSetDescription gives false on it and the caller must go on asking about the rest; with the new method a single call gives all five names. If the caller then sets everything except the description, isSetDescription is still false as before, and the new call gives a list holding only "description". Once that is set too, the list is empty, never null, so callers can test isEmpty() directly.

An empty string is an edge case. A name of "" is non-null, so it counts as set and is not reported. I keep it that way because the report is about absent values, not about whether text is useful, and disagreeing with isSetName would be confusing. On the receiving side, a transaction type that is not a known constant probably ends up null after unmarshalling, in which case transaction_type would be listed although the element was present; that still has to be checked, but "has no value" remains accurate. Each call builds its own ArrayList, so a caller can alter the result without affecting the notification.

The method adds no field and is not named like a getter, so it should not turn into another bound element. The comment above name needs rewording, since something now does look for null, though nothing enforces it. Tests should pin down the full list and its order for a new object, a single gap, the empty list for a complete one, and the "" case. One more should compare the reported names with the elements that a complete notification marshals to, because the names are written out as literals and could otherwise fall out of step with the annotations.

@@ -11,6 +11,8 @@
 import com.oracle.retail.integration.payload.datatypeadapter.LongAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -44,8 +46,8 @@
 	@XmlSchemaType(name = "string")
 	protected NotificationTranType transactionType;
 	
-	// required only shapes the schema mapping; setters accept null, and nothing here checks for
-	// it.
+	// required only shapes the schema mapping; setters accept null, and nothing here enforces it.
+	// missingRequiredElements() reports the elements that are still null.
 	@XmlElement(required = true)
 	protected String name;
 
@@ -126,4 +128,32 @@
 	{
 		return this.description != null;
 	}
+
+	// XML names of the required elements that have no value, in document order. An empty string
+	// counts as a value. The list is new on each call, and empty when nothing is missing.
+	public List<String> missingRequiredElements()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (!isSetStoreId())
+		{
+			missing.add("store_id");
+		}
+		if (!isSetTransactionId())
+		{
+			missing.add("transaction_id");
+		}
+		if (!isSetTransactionType())
+		{
+			missing.add("transaction_type");
+		}
+		if (!isSetName())
+		{
+			missing.add("name");
+		}
+		if (!isSetDescription())
+		{
+			missing.add("description");
+		}
+		return missing;
+	}
 }
